The thumb-image tests build a brand-new TextThumbSeekBar for every draw, so they only show what a fresh bar draws the first time. A bar whose image stays stuck after the user moves it would still pass. Progress outside the 0..max range is never drawn either. A draw that produces no bitmap at all fails with an obscure error instead of a clear message.

The tests should redraw one bar through several progress changes and check that each draw shows the current progress. They should also cover out-of-range progress and fail clearly when nothing is drawn.

Today drawnAt does everything in one step. It creates a TextThumbSeekBar, sets a max of 10, sets the progress, lays it out at 400 by 60 and calls onDraw. It does this on a Canvas subclass that stores the last bitmap passed to drawBitmap, then follows two shadow lookups back to a resource id. drawsTheNumberedImageOfItsProgress calls it three times, for 0, 5 and 10, and gets ic_10, ic_5 and ic_0. Every call works on a new bar, so each bar is drawn exactly once.

That leaves a gap in what the tests protect. In the app a seek bar is drawn again and again as the user drags it. A view like this could pick or scale its thumb bitmap on the first onDraw and keep it. It could also work the image out at construction or in setMax and miss later setProgress calls. Both bugs pass the present test, because no bar ever sees a second progress value. The test should drive a single bar through several values and check each drawing.

To do that I split drawnAt into two helpers. One builds and lays out the bar, keeping the max of 10 and the 400 by 60 layout. The other draws a given bar as it stands and returns the resource id. drawnAt stays with the same signature and becomes the two composed, so drawsTheNumberedImageOfItsProgress reads exactly as before. I considered giving drawnAt a seek bar parameter instead, but that would change every existing call. Keeping the progress-only form is the smaller and clearer route. The comment about max 10 moves with the lines that set it.

The new test takes one bar through 0, 0 again, 5, 10 and back to 0. Drawing twice at 0 pins down that a plain redraw is stable. The move back down to 0 after 10 catches a bar that only updates in one direction. The expected ids follow from the existing mapping: ic_10 at 0, ic_5 at 5, ic_0 at 10. A bar that froze its first image would give ic_10 from every draw, and the third assertion would fail where the present tests pass.

The second gap is progress outside the range. setProgress on the framework's ProgressBar clamps the value into 0..max before storing it. So on a bar with max 10, -3 becomes 0 and 15 becomes 10. If onDraw works from getProgress, as it probably does, drawnAt(-3) should give ic_10 and drawnAt(15) should give ic_0. That case matters: if the view worked from the raw argument instead, out-of-range values might lead to a resource that does not exist. Nothing in the present tests touches those values.

I only assert ids the file already uses: ic_0, ic_5 and ic_10. The in-between images are probably named the same way, but I won't rely on names the tests never reference. I am also not asserting anything about the draw position or about SeekbarWithIntervals, because nothing here pins down what those should be.

The drawing helper also gets a sharper failure. If onDraw never calls the four-argument drawBitmap overload, last[0] stays null. The shadow lookup on a null bitmap then probably throws from somewhere inside Robolectric, with nothing to say what went wrong. An assertNotNull with the message "onDraw drew no bitmap" makes that failure plain and needs a new static import next to assertEquals. The helper still keeps only the last bitmap, so if onDraw draws several, the last one is still the one traced. That matches the present behaviour.

The header comment names drawnAt as the helper that renders into the recording Canvas. After the split that is no longer true, so I change it to name the drawing helper. I also add a sentence saying bars are drawn more than once, which explains the new test. No production code and no resource is touched. Only test methods are added, and no existing assertion is dropped or loosened.

To restate with values: under the present lines, only fresh bars at 0, 5 and 10 are drawn, and they give ic_10, ic_5 and ic_0. Under the new lines the same three calls give the same ids. One bar moved 0, 0, 5, 10, 0 must give ic_10, ic_10, ic_5, ic_0, ic_10. Fresh bars at -3 and 15 must give ic_10 and ic_0. A bar that draws nothing now fails with the named message instead of an exception from the shadow lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three custom widgets: the bold font of TextViewAvenirBlack, the interval
  * labels of SeekbarWithIntervals, and the numbered thumb image that TextThumbSeekBar draws.
- * drawnAt renders a TextThumbSeekBar into a Canvas that keeps the last bitmap drawn. It then
- * traces that bitmap back through Robolectric shadows to the resource id it came from.
+ * drawnBy renders a TextThumbSeekBar into a Canvas that keeps the last bitmap drawn. It then
+ * traces that bitmap back through Robolectric shadows to the resource id it came from. Some bars
+ * are drawn more than once, so a thumb image that does not follow later progress changes is caught.
  */
 package com.nordavex.customecomponent;
 
@@ -25,19 +26,30 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 /** The components offered to layouts. */
 public class ComponentsTest {
 
-    /** The image resource that onDraw draws for the progress. */
-    private int drawnAt(int progress) {
+    /** A bar with a max of 10 at the given progress, laid out for drawing. */
+    private TextThumbSeekBar seekBarAt(int progress) {
         TextThumbSeekBar seekBar = new TextThumbSeekBar(RuntimeEnvironment.getApplication());
         // With a max of 10, progress 0, 5 and 10 land on the image ids checked below.
         seekBar.setMax(10);
         seekBar.setProgress(progress);
         seekBar.layout(0, 0, 400, 60);
+        return seekBar;
+    }
+
+    /** The image resource that onDraw draws for the progress. */
+    private int drawnAt(int progress) {
+        return drawnBy(seekBarAt(progress));
+    }
+
+    /** The image resource that onDraw draws for the bar as it stands now. */
+    private int drawnBy(TextThumbSeekBar seekBar) {
         // A one-element array, because the anonymous Canvas can only capture an effectively final
         // variable.
         final Bitmap[] last = new Bitmap[1];
@@ -47,6 +59,7 @@
                 last[0] = bitmap;
             }
         });
+        assertNotNull("onDraw drew no bitmap", last[0]);
         // The drawn bitmap was created from another bitmap, which was created from a resource, so
         // two shadow lookups reach the resource id.
         return shadowOf(shadowOf(last[0]).getCreatedFromBitmap()).getCreatedFromResId();
@@ -85,4 +98,26 @@
         assertEquals(R.mipmap.ic_5, drawnAt(5));
         assertEquals(R.mipmap.ic_0, drawnAt(10));
     }
+
+    @Test
+    public void oneBarRedrawsTheImageOfEachNewProgress() {
+        // A single bar drawn again, then moved up and back down, must draw the image of its
+        // current progress each time, not the one it drew first.
+        TextThumbSeekBar seekBar = seekBarAt(0);
+        assertEquals(R.mipmap.ic_10, drawnBy(seekBar));
+        assertEquals(R.mipmap.ic_10, drawnBy(seekBar));
+        seekBar.setProgress(5);
+        assertEquals(R.mipmap.ic_5, drawnBy(seekBar));
+        seekBar.setProgress(10);
+        assertEquals(R.mipmap.ic_0, drawnBy(seekBar));
+        seekBar.setProgress(0);
+        assertEquals(R.mipmap.ic_10, drawnBy(seekBar));
+    }
+
+    @Test
+    public void progressOutsideTheRangeDrawsTheImageOfTheNearestEnd() {
+        // The progress bar clamps progress into 0 to max, so -3 draws as 0 and 15 draws as 10.
+        assertEquals(R.mipmap.ic_10, drawnAt(-3));
+        assertEquals(R.mipmap.ic_0, drawnAt(15));
+    }
 }
